The combine lambda treats any kind it does not recognise as registration. A typo such as 5 or -1 quietly produces a registration screen, or fails later with a confusing cast error once real values arrive. Only kinds 0 to 4 mean anything, so any other value should be rejected when the lambda is created, with a message naming the bad kind. The five kinds should also have names callers can use instead of bare numbers. Today `invoke` repeats the same copy-and-run block five times; it should be reshaped so each kind states only what differs: its argument types and order. Valid kinds must behave exactly as before.

Right now the constructor stores whatever int it is given. Both switches send every value they do not list to their default branch. In `invoke` that branch casts p1 to RemoteConfigVariant and p2 to List, then makes a copy with a hard-coded kind of 4. In `invokeSuspend` the default branch builds a RegistrationViewState, and its comment says it serves kind 4 "and any other kind not listed above". Registration is therefore a catch-all and not a real kind. Nothing stops a caller from building this lambda with kind 7 and getting registration behaviour without knowing it.

The cost of that is a silent failure mode. If someone wires a sessions combine and types 5 instead of 1, the lambda is still built without complaint. The first call then casts a Session to RemoteConfigVariant and throws a ClassCastException from inside `invoke`. That stack trace points at a cast, not at the wrong kind. Worse, if the arguments happen to match the registration shape, the wrong screen appears and nothing fails at all. The header comment even lists "any other value" as part of the contract, which makes the looseness look deliberate when it is really an accident of using `default`.

What I want is a closed set of kinds that is checked at the earliest point. That point is the constructor. A check there fails where the mistake is made, before any flow is combined, and the message can name the offending value. I will reject anything below 0 or above 4 with an IllegalArgumentException reading "Unknown combine kind: " plus the value. The check has to come after `super(4, continuation)`, since Java requires the super call first. That is harmless: the arity passed up does not depend on kind.

With the range closed, I can name the kinds. I will add public static final int constants KIND_GAMES through KIND_REGISTRATION for 0 to 4. They are compile-time constants, so they are legal case labels and cost nothing at run time. Existing callers that pass literal numbers keep working, because the values do not change. New callers can write the name. The switch labels in both methods will use these names, so it is obvious which branch builds which state without reading the body.

The second half is `invoke`. Each of its five branches declares four locals for its arguments, builds a CombineStateLambda, assigns L$0, L$1 and Z$0, and calls `invokeSuspend(Unit.INSTANCE)`. Only two things differ per kind: the casts and, for kind 0, the fact that the boolean arrives as p1 instead of p3. I will move the shared part into one private helper that takes the continuation, the two object values and the flag, creates a copy with this instance's `kind`, fills the three fields and runs it. Each case then reduces to one return that casts its arguments and passes them on in the order the fields expect.

Using `kind` in the helper instead of a literal matters for the default branch. Today that branch always creates kind 4, which was the only sane choice while unknown kinds could reach it. Once the constructor rejects those, the default branch in `invoke` can only ever run with kind 4. Passing `kind` therefore yields exactly the same copy. I keep `default` rather than a fifth `case` so the switch still has a return on every path without a trailing throw.

I considered dropping the per-kind switch in `invoke` and storing p1, p2, p3 generically, leaving all casting to `invokeSuspend`. That would move type errors from the call into the state-building step and change where they surface, so I keep the casts in `invoke`. I also considered replacing the int with an enum. That would change the constructor signature other code probably calls with an int, so named int constants are the compatible way to get readable kinds.

Kind 0 needs care. It stores the provider state in L$0, the games list in L$1 and the flag in Z$0, even though the flag is p1. The new case passes `(ProviderStateBase) p2` as first, `(List) p3` as second and `(Boolean) p1` as the flag, so the fields end up holding the same values as today. The comment about the boolean arriving first stays on that case. The comment about the copy taking this call's continuation moves onto the helper, where the copy now happens.

Null flags behave as before. The old code unboxed `(Boolean) p3` into a local boolean, and the helper's parameter is a primitive boolean, so a null flag still throws a NullPointerException during `invoke`. One small difference is evaluation order. p4 is now cast to Continuation before the other arguments, and for kind 0 the flag is unboxed after the two objects. When several arguments are wrong at once, the first exception thrown can differ. For correct arguments nothing changes.

In `invokeSuspend` I only swap the numeric case labels for the constants. I also rewrite the default-branch comment so it no longer claims to serve unlisted kinds; it says only kind 4 gets there because the constructor rejects the rest. Each case still calls `throwOnFailure` and then returns the matching view state, as the surrounding lines show. The class header comment changes too: registration is now kind 4, and any other value is refused at construction instead of being folded into registration.

Take `new CombineStateLambda(7, continuation)` as a first example. Today it succeeds. A later `invoke(variant, list, true, continuation)` creates a kind-4 copy and returns `new RegistrationViewState(variant, list, true)`. Called with a Session as p1, it throws a ClassCastException from the RemoteConfigVariant cast. After the change, the constructor itself throws IllegalArgumentException with "Unknown combine kind: 7", and no call is ever made. The same happens for -1.

Now take kind 2 called with a Profile, a ResendInfo, true and a continuation. Today the kind 2 branch builds a copy of kind 2, stores the three values and `invokeSuspend` returns `new TwoFactorViewState(profile, resendInfo, true)`. After the change, KIND_TWO_FACTOR casts the same values and the helper creates a kind 2 copy with the same fields. The result is the identical TwoFactorViewState. Kind 0 called with true, a provider state and a list still yields `new GamesViewState(true, list, providerState)`.

Tests should cover the following. Construction fails for 5 and for -1 with the message naming the kind. It succeeds for each of 0 through 4, and the constants equal those numbers. Kind 0 still takes its boolean from the first argument, and the GamesViewState gets the flag, then the list, then the provider state. Each other kind maps its three arguments straight into its view state. A wrong argument type still fails with a ClassCastException during `invoke`, and a null flag with a NullPointerException.

Nothing else in the file needs to move. The public fields, the constructor signature, the `invoke` and `invokeSuspend` signatures and the view states produced for valid kinds all stay as they are. The only behaviour a caller can notice is that kinds outside 0 to 4 are now refused instead of being treated as registration.

@@ -1,9 +1,10 @@
 /*
  * A four-argument suspend lambda that combines two values and a boolean into one view state. kind
- * picks the screen: games (0), sessions (1), two-factor (2), recovery (3) and registration (any
- * other value). invoke copies its three values into a fresh instance's L$0, L$1 and Z$0 and then
- * calls invokeSuspend directly. invokeSuspend rethrows a failed result and otherwise builds the
- * view state, so no case ever suspends. Because each call gets its own instance, calls never share
+ * picks the screen: games (0), sessions (1), two-factor (2), recovery (3) and registration (4);
+ * the constructor rejects any other value. invoke copies its three values into a fresh instance's
+ * L$0, L$1 and Z$0 and then calls invokeSuspend directly. invokeSuspend rethrows a failed result
+ * and otherwise builds the view state, so no case ever suspends. Because each call gets its own
+ * instance, calls never share
  * these fields.
  */
 package app.games2;
@@ -39,82 +40,61 @@
     public boolean Z$0;
     public final int kind;
 
+    /** Builds a GamesViewState; the boolean arrives as the first argument. */
+    public static final int KIND_GAMES = 0;
+    /** Builds a SessionsViewState. */
+    public static final int KIND_SESSIONS = 1;
+    /** Builds a TwoFactorViewState. */
+    public static final int KIND_TWO_FACTOR = 2;
+    /** Builds a RecoveryViewState. */
+    public static final int KIND_RECOVERY = 3;
+    /** Builds a RegistrationViewState. */
+    public static final int KIND_REGISTRATION = 4;
+
     public CombineStateLambda(int kind, Continuation continuation) {
         // The arity is 4: three combined values plus the continuation.
         super(4, continuation);
+        if (kind < KIND_GAMES || kind > KIND_REGISTRATION) {
+            throw new IllegalArgumentException("Unknown combine kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        Continuation continuation = (Continuation) p4;
         switch (kind) {
-            case 0: {
+            case KIND_GAMES:
                 // Kind 0 receives the boolean first, while every other kind receives it third.
-                boolean isLive = (Boolean) p1;
-                ProviderStateBase providerState = (ProviderStateBase) p2;
-                List games = (List) p3;
-                Continuation continuation = (Continuation) p4;
-                // The copy takes this call's continuation, so the result is delivered to the
-                // caller of invoke.
-                CombineStateLambda combineStateLambda = new CombineStateLambda(0, continuation);
-                combineStateLambda.Z$0 = isLive;
-                combineStateLambda.L$0 = providerState;
-                combineStateLambda.L$1 = games;
-                return combineStateLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                Session session = (Session) p1;
-                SessionsFlow sessionsFlow = (SessionsFlow) p2;
-                boolean flag = (Boolean) p3;
-                Continuation continuation = (Continuation) p4;
-                CombineStateLambda combineStateLambda = new CombineStateLambda(1, continuation);
-                combineStateLambda.L$0 = session;
-                combineStateLambda.L$1 = sessionsFlow;
-                combineStateLambda.Z$0 = flag;
-                return combineStateLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                Profile profile = (Profile) p1;
-                ResendInfo resendInfo = (ResendInfo) p2;
-                boolean flag = (Boolean) p3;
-                Continuation continuation = (Continuation) p4;
-                CombineStateLambda combineStateLambda = new CombineStateLambda(2, continuation);
-                combineStateLambda.L$0 = profile;
-                combineStateLambda.L$1 = resendInfo;
-                combineStateLambda.Z$0 = flag;
-                return combineStateLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                List list = (List) p1;
-                PhoneViewState phoneViewState = (PhoneViewState) p2;
-                boolean flag = (Boolean) p3;
-                Continuation continuation = (Continuation) p4;
-                CombineStateLambda combineStateLambda = new CombineStateLambda(3, continuation);
-                combineStateLambda.L$0 = list;
-                combineStateLambda.L$1 = phoneViewState;
-                combineStateLambda.Z$0 = flag;
-                return combineStateLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                RemoteConfigVariant variant = (RemoteConfigVariant) p1;
-                List list = (List) p2;
-                boolean flag = (Boolean) p3;
-                Continuation continuation = (Continuation) p4;
-                // The copy always uses kind 4, whatever this instance's kind was. invokeSuspend
-                // sends 4 and every other unlisted kind to the same default branch.
-                CombineStateLambda combineStateLambda = new CombineStateLambda(4, continuation);
-                combineStateLambda.L$0 = variant;
-                combineStateLambda.L$1 = list;
-                combineStateLambda.Z$0 = flag;
-                return combineStateLambda.invokeSuspend(Unit.INSTANCE);
-            }
+                return runCopy(continuation, (ProviderStateBase) p2, (List) p3, (Boolean) p1);
+            case KIND_SESSIONS:
+                return runCopy(continuation, (Session) p1, (SessionsFlow) p2, (Boolean) p3);
+            case KIND_TWO_FACTOR:
+                return runCopy(continuation, (Profile) p1, (ResendInfo) p2, (Boolean) p3);
+            case KIND_RECOVERY:
+                return runCopy(continuation, (List) p1, (PhoneViewState) p2, (Boolean) p3);
+            default:
+                // The constructor admits no kind above KIND_REGISTRATION, so only kind 4 gets here.
+                return runCopy(continuation, (RemoteConfigVariant) p1, (List) p2, (Boolean) p3);
         }
+    }
+
+    /**
+     * Copies one call's values into a fresh instance of the same kind and builds its view state.
+     * The copy takes this call's continuation, so the result is delivered to the caller of invoke.
+     */
+    private Object runCopy(Continuation continuation, Object first, Object second, boolean flag) {
+        CombineStateLambda combineStateLambda = new CombineStateLambda(kind, continuation);
+        combineStateLambda.L$0 = first;
+        combineStateLambda.L$1 = second;
+        combineStateLambda.Z$0 = flag;
+        return combineStateLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (kind) {
-            case 0: {
+            case KIND_GAMES: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows when $result carries an exception; otherwise $result is
                 // not used further.
@@ -126,7 +106,7 @@
                 // last, which differs from the order in which they were stored.
                 return new GamesViewState(bl, list, providerState);
             }
-            case 1: {
+            case KIND_SESSIONS: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 Session session = (Session) this.L$0;
@@ -136,7 +116,7 @@
                 // order invoke received them.
                 return new SessionsViewState(session, sessionsFlow, bl);
             }
-            case 2: {
+            case KIND_TWO_FACTOR: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 Profile profile = (Profile) this.L$0;
@@ -146,7 +126,7 @@
                 // original argument order.
                 return new TwoFactorViewState(profile, resendInfo, bl);
             }
-            case 3: {
+            case KIND_RECOVERY: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 List list = (List) this.L$0;
@@ -161,7 +141,8 @@
                 RemoteConfigVariant variant = (RemoteConfigVariant) this.L$0;
                 List list = (List) this.L$1;
                 boolean bl = this.Z$0;
-                // The default branch serves kind 4 and any other kind not listed above.
+                // Only kind 4 reaches the default branch, since the constructor rejects every
+                // other unlisted kind.
                 return new RegistrationViewState(variant, list, bl);
             }
         }
